Reflective writes to timeSortIndex accept any Number and squeeze it into an Int without a word. 9.99 is stored as 9, and a Long beyond the Int range wraps to an unrelated index. A caller that passes on values from a loosely typed source therefore cannot tell that a different sort index was saved. Please give such callers a way to write the property that refuses any number an Int cannot hold exactly, with a clear error and nothing written. Whole numbers in range should be accepted whatever their numeric type. The existing set must keep narrowing as it does today.

The set function casts its argument to Number and calls toInt on it, and the result is what gets written. The comment above that line already admits the consequences: 9.99 gives 9, -1L gives -1, and a Long beyond the Int range wraps to its low 32 bits. The first and last of those are losses that the caller never learns about, because set returns nothing and raises nothing. For a sort index, a wrapped number is especially awkward, since it is still a plausible index and only the resulting order looks wrong.

The need comes from the signature. The value arrives as Any?, so the compiler cannot help a caller that holds a Long or a Double, and toInt is the only conversion on offer. A caller that wants certainty has to check the number before calling set, and it has to get the rules for each numeric type right by itself. This object knows that the target is an Int, so the check belongs here.

The shortest route would be to make set itself strict. I reject that, because set overrides the property reference contract and its narrowing is documented in the code. Some callers probably rely on it, even if only by passing a Double that has picked up a fraction. A mutable switch on the object is no better: this is a singleton, so one caller turning strictness on would change the outcome for every other caller. A separate function, setExact, with the same two parameters leaves the choice at each call site.

Both functions have to end in the same write. Copying the realm part into setExact would leave two versions of the primary key check and of the allocator handling to keep in step. Instead I let set finish with a call to a private writeIndex, which takes the SubscriptionsPrefs object and an Int named newValue. The code from the objectReference lookup onwards becomes the body of that function, and it can go on using the names obj and newValue. For set, the order of work stays the same: the receiver is cast first, then the value is cast and narrowed, and only then is the reference looked up.

The check itself goes into a private exactInt. It narrows with toInt first and then asks whether the narrowed number still equals the given one. Int, Short and Byte always fit. A Long is compared as a Long. Float and Double are compared as Double, which represents every Int exactly, so the comparison adds no rounding of its own. Any other Number, such as BigInteger or BigDecimal, is compared through its decimal text with compareTo, so that a BigDecimal of 2.00 counts as 2 despite its scale. If the text does not parse as a decimal, the value is refused.

Take 4294967298L, which is 2 to the power of 32 plus 2. Today set turns it into 2 and writes index 2, and it will go on doing so. With setExact, the narrowed 2 is compared with the original Long, they differ, and an IllegalArgumentException says that timeSortIndex cannot hold 4294967298 without loss. Likewise, 9.99 is still stored as 9 by set and is refused by setExact, while 9.0 passes through both as 9.

The floating-point corners deserve a thought. NaN narrows to 0, but it is not equal to 0.0 in a comparison of Double values, so it is refused. Infinities and large doubles clamp to the ends of the Int range, and they then differ from the clamped number. Negative zero equals 0.0 and is accepted as 0. Negative indexes are accepted as well: set allows -1 today, and this function is about lossless conversion and not about which indexes make sense. A null value still fails in the cast to Number, as it does in set.

The timing of the failure matters as much as the failure. exactInt runs as an argument of writeIndex, so it throws before the object reference is read and before any allocator exists. A refused value therefore leaves the stored index alone and leaves no native memory to free. The file header describes set as the only writer, so it has to mention the exact variant too, and a short KDoc on set should point readers to it.

A test can use an object without a realm reference, assuming SubscriptionsPrefs can be constructed plainly. It should pin that setExact stores 2L and 9.0 as 2 and 9, and that it throws for 9.99, NaN and 4294967298L while the previous index survives. It should also pin that set still gives 9 for 9.99 and 2 for 4294967298L, because that is the behaviour most easily lost in the split. The managed path needs a check against an open realm, to confirm that both functions reach the same native write.

@@ -1,7 +1,8 @@
 /*
  * Exposes the timeSortIndex Int of SubscriptionsPrefs as a mutable property reference used for
- * reflective reads and writes. get reads the property. set narrows the argument to Int and writes
- * the field directly when the object has no realm object reference. Otherwise set resolves the
+ * reflective reads and writes. get reads the property. set narrows the argument to Int, while
+ * setExact accepts only a number that an Int holds without loss. Both then write the field directly
+ * when the object has no realm object reference. Otherwise the write resolves the
  * property key from the metadata and blocks any write to the primary key. It then passes the value
  * as a Long through realmc.realm_set_value, using a transport from a memory-tracking allocator
  * that is freed after the write.
@@ -28,11 +29,29 @@
         return (receiver as SubscriptionsPrefs).timeSortIndex
     }
 
+    /**
+     * Writes value like set, but throws IllegalArgumentException when an Int cannot hold it exactly,
+     * as with 9.99 or a Long beyond Int range. Nothing is written in that case. Whole numbers in
+     * range are accepted from any Number type, so 9.0 and 9L both give 9.
+     */
+    fun setExact(receiver: Any?, value: Any?) {
+        val obj = receiver as SubscriptionsPrefs
+        writeIndex(obj, exactInt(value as Number))
+    }
+
+    /**
+     * Writes value after narrowing it to Int, even if that loses part of it; setExact refuses such
+     * values instead.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as SubscriptionsPrefs
         // Any Number is narrowed: 9.99 gives 9 and -1L gives -1, while a Long beyond Int range
         // wraps to its low 32 bits. A null argument throws.
-        val newValue = (value as Number).toInt()
+        writeIndex(obj, (value as Number).toInt())
+    }
+
+    // The write shared by set and setExact; the conversion to Int is already done here.
+    private fun writeIndex(obj: SubscriptionsPrefs, newValue: Int) {
         val objRef: RealmObjectReference<*>? = obj.io_realm_kotlin_objectReference
         // An object without a reference is changed through its own field, and no allocator is
         // created.
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    // Narrows value to Int and throws if the result no longer equals it.
+    private fun exactInt(value: Number): Int {
+        val narrowed = value.toInt()
+        val exact = when (value) {
+            is Int, is Short, is Byte -> true
+            is Long -> value == narrowed.toLong()
+            // Double holds every Int exactly; NaN equals nothing and is refused.
+            is Float, is Double -> value.toDouble() == narrowed.toDouble()
+            // BigInteger, BigDecimal and the like; compareTo ignores scale, so 2.00 counts as 2.
+            else -> value.toString().toBigDecimalOrNull()?.compareTo(narrowed.toBigDecimal()) == 0
+        }
+        require(exact) { "timeSortIndex cannot hold $value without loss" }
+        return narrowed
+    }
 }
